A remote trigger accepts a negative ETA threshold, whether it is passed to the constructor or read from a decoded "rule" section. Such a threshold can never be met, so the trigger silently never fires. Negative thresholds should be treated as zero so the trigger still fires, on arrival.

Today the five-argument constructor copies etaThresholdMs straight into _etaThresholdMs. decode() likewise assigns whatever rulePrimitive.getLong("eta_threshold_ms") returns. Nothing looks at the sign. The rule is probably evaluated by comparing a remaining ETA against this threshold. A remaining ETA should never drop below zero, so a negative threshold is never reached and the trigger just sits there. Because encode() writes _etaThresholdMs back out unchanged, the bad value also survives every save and reload.

I want both entry points to share one rule, so I am adding a small private static helper next to the constructor. It returns zero for any negative input and returns other values untouched. The constructor and decode() both route the value through it. Clamping fits better than throwing. decode() runs on data that comes from elsewhere, and the trigger manager calls it on triggers it has only just created, so an exception there would cost the whole trigger rather than just a bad number. Zero is the smallest threshold that can still be met, which makes it the nearest sensible reading of "fire as soon as possible".

The only effect a caller can notice is in stored data. A trigger built with a negative threshold now encodes "eta_threshold_ms" as 0 instead of the negative number. Values of zero or more behave exactly as before. The case where "rule" is missing still leaves the previous threshold in place, because the helper is only applied when a value is actually read. I also update the constructor's javadoc and the comment in decode() so they describe the clamping.

For example, new RemoteTrigger("abc", -5000, true, false, action) currently stores -5000 and encodes -5000. Afterwards it stores and encodes 0. A decoded rule with eta_threshold_ms of -1 now gives 0, while 30000 stays 30000. A test should cover a negative value through each entry point, the boundary value 0, and an ordinary positive value.

@@ -34,16 +34,29 @@
 
 
     /**
-     * Each trigger built this way gets a fresh id from Platform.generateDeviceId().
+     * Each trigger built this way gets a fresh id from Platform.generateDeviceId(). A negative
+     * threshold is stored as zero.
      */
     public RemoteTrigger(String inviteCode, long etaThresholdMs, boolean initial, boolean recurring, GAction action)
     {
         _id = Platform.generateDeviceId();
         _inviteCode = inviteCode;
-        _etaThresholdMs = etaThresholdMs;
+        _etaThresholdMs = clampEtaThreshold(etaThresholdMs);
         _initial = initial;
         _recurring = recurring;
         _action = action;
+    }
+
+
+    private static long clampEtaThreshold(long etaThresholdMs)
+    {
+        // A remaining ETA is never negative, so a negative threshold could never be met; zero is
+        // the smallest threshold that still fires, on arrival.
+        if (etaThresholdMs < 0)
+        {
+            return 0;
+        }
+        return etaThresholdMs;
     }
 
 
@@ -64,8 +77,9 @@
             GPrimitive rulePrimitive = eventPrimitive.get(Helpers.staticString("rule"));
             if (rulePrimitive != null)
             {
-                // The threshold is read only when a "rule" section exists.
-                _etaThresholdMs = rulePrimitive.getLong(Helpers.staticString("eta_threshold_ms"));
+                // The threshold is read only when a "rule" section exists; a negative value is
+                // stored as zero.
+                _etaThresholdMs = clampEtaThreshold(rulePrimitive.getLong(Helpers.staticString("eta_threshold_ms")));
             }
         }
 
